The saved-art screen shows every entry in the velleren folder, in whatever order the file system happens to return them. A subfolder, a stray text file or a hidden marker file becomes a grid cell that cannot show a picture. Opening such a cell previews nothing, and setting it as wallpaper fails. The most recently saved art can also end up anywhere in the grid. The screen should list only image files, with the newest first. A folder that holds no images should show the existing empty message instead of broken cells.

Today onCreate calls listFiles on the folder with no argument. It gets back every entry: regular files, subfolders and hidden files alike. The comment above that call admits this and adds that the order is not guaranteed. The absolute paths are copied one for one into paths, and that same array goes to ImageAdapter, so every entry becomes a cell. The zoom dialog already carries a trace of the problem. Its decodeFile comment talks about a subfolder listed alongside the images, and the wallpaper handler has a null check for exactly that case. So the code knows non-images can get into the grid and only copes with them after the user has tapped one.

I see two separate gaps, and both come from that single unfiltered listFiles call. First, nothing restricts the entries to images. Second, nothing imposes an order. Both are about what the listing yields, so I want to fix them at the listing and nowhere later. Once paths is built, the adapter, zoomImage and the delete handler all index the same array with the same positions. If I make the array itself filtered and sorted, all three agree automatically, and the invariant in the paths field comment still holds: a cell and its dialog point at the same file.

For the filter I pass a FileFilter to listFiles. The filter accepts a regular file whose lower-cased name ends in .png, .jpg, .jpeg or .webp. I keep those endings in a small static array next to the fields, so the accepted set is in one place. I lower-case with Locale.US so a device locale such as Turkish cannot change how "PNG" compares. The isFile check removes subfolders even if one were named like an image. I considered sniffing each file with decodeFile bounds instead of looking at the name. That would open every file in the folder on the main thread before the grid appears. The name is enough for a folder this app writes into itself. A damaged file with an image name can still slip through, and the wallpaper handler's null check still covers it, so that check stays and only its comment changes.

For the order I sort files with a comparator on lastModified, newest first. I write the comparison by hand, returning -1 or 1, rather than calling Long.compare, because the file already branches on Jelly Bean and Lollipop and probably runs on older API levels where Long.compare is missing. When two files have the same timestamp I fall back to comparing names, so the order does not change from one visit to the next. I sort the File array, not the paths, because lastModified needs the File. The paths loop then copies the order across unchanged.

Error handling stays as the file does it now. listFiles with a filter still returns null on an I/O error. I call Arrays.sort inside the existing try, just before the paths allocation. A null array therefore makes the sort throw, the empty catch swallows it, paths stays null, and the second try falls into its catch and shows nodtaa. That is the same path the code takes today, where files.length throws instead. I update the comment to name the sort as the first thing that throws.

The empty-state logic needs no change but now covers more cases. A folder that exists but holds only a hidden marker file, or only a subfolder, used to give a non-empty paths array and one or more blank cells. Now it gives an empty array, so paths.length > 0 is false and the else branch hides the grid and shows nodtaa. That matches the nodtaa field comment, which already speaks of the folder yielding no usable paths.

Here is one example. The folder holds art1.png saved yesterday, art2.jpg saved today, a subfolder thumbs, and notes.txt. Today paths has four entries in listing order, perhaps thumbs, art1.png, notes.txt, art2.jpg. Two of the four cells cannot show an image, and tapping thumbs opens a dialog whose bitmap is null. With the new filter and sort, paths is exactly [.../velleren/art2.jpg, .../velleren/art1.png]. The grid shows two cells with today's art first, and tapping position 0 opens art2.jpg.

A second example is a folder holding only .nomedia. Today paths has length 1 and the grid shows one dead cell. With the new listing, .nomedia fails the extension test, files has length 0, paths has length 0, and the empty message appears.

Deleting still works the same way, because the delete handler finishes and restarts the activity with its own intent. onCreate then runs the filtered, sorted listing again, and the remaining images keep their newest-first order. Sharing and posting take path from paths[position], so they also get the file the user tapped.

Several comments become false and need fixing. The class header says onCreate collects absolute paths and hands them on. It now also says the paths are image files only, in modification order. The files field comment calls it the raw result of listFiles, which it no longer is. The paths field comment says listFiles order and now says newest first. The decodeFile comment in zoomImage should name a damaged file rather than a subfolder as the way a null bitmap can happen. The comment above the listing is rewritten to describe the filter and the null case.

The imports grow by FileFilter, Arrays, Comparator and Locale. All four are standard library, and no outside class changes. SettingsFragment still starts the activity by class, and AlnonixFragment still names it by its full class name in an extra, so the class name and its public surface stay as they are. The helper for the extension test and the comparator are private statics placed after onCreate.

A test should pin down four things. A mixed folder yields only the image paths. Upper-case endings such as ART1.PNG are accepted. A subfolder named x.png is rejected. Two files with different lastModified values come out newer first, and equal timestamps fall back to name order. It should also check that a folder with only non-image entries leads to the empty state, and that a null listing still does.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in one folder on external storage as a two-column grid and lets the user act on
- * each one. onCreate builds the folder path, collects absolute paths into the paths array and
- * hands that same array to ImageAdapter. A tapped cell reports its layout position back to
+ * Lists the image files in one folder on external storage as a two-column grid, newest first, and
+ * lets the user act on each one. onCreate builds the folder path, keeps only regular files with an
+ * image extension, sorts them by modification time, collects their absolute paths into the paths
+ * array and hands that same array to ImageAdapter. A tapped cell reports its layout position back to
  * zoomImage, which indexes paths with it, so the grid and the activity read the same entries in
  * the same order. zoomImage's dialog wires the wallpaper, share or post, and delete actions;
  * deleting restarts the activity so the listing is rebuilt from disk. Leaving through back or the
@@ -67,8 +68,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,13 +93,18 @@
     private TextView nodtaa;
     private RecyclerView rv;
     /**
-     * Raw result of listFiles on the folder. It is null when listing fails, and in that case paths
-     * is never filled.
+     * Lower-case file name endings that count as images. Entries without one of these, and
+     * anything that is not a regular file, are left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    /**
+     * Image files of the folder, newest first. It is null when listing fails, and in that case
+     * paths is never filled.
      */
     private File[] files;
     private ImageAdapter ia;
     /**
-     * Absolute paths in listFiles order. The same array backs ImageAdapter, and zoomImage indexes
+     * Absolute paths in the same newest-first order as files. The same array backs ImageAdapter, and zoomImage indexes
      * it with the grid position, so a cell and its dialog always point at the same file.
      */
     private String[] paths;
@@ -111,8 +121,8 @@
         dialog.setContentView(R.layout.dialog);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView1);
         final String path = paths[position];
-        // decodeFile returns null for an unreadable or non-image file, such as a subfolder listed
-        // alongside the images; the wallpaper handler checks for that.
+        // decodeFile returns null for an unreadable file, such as a damaged one that still carries
+        // an image extension; the wallpaper handler checks for that.
         final Bitmap bitmap = BitmapFactory.decodeFile(path);
         dialog.show();
         // skipMemoryCache keeps this large preview out of Glide's memory cache, while
@@ -476,11 +486,18 @@
             success = folder.mkdirs();
         }
         if (success) {
-            // listFiles returns every entry, subfolders and non-image files included, in no
-            // guaranteed order. It returns null on an I/O error, so files.length throws, the empty
-            // catch swallows it, and paths stays null.
-            files = folder.listFiles();
+            // The filter keeps regular files with an image extension, so subfolders and other
+            // files never reach the grid. listFiles still returns null on an I/O error; then
+            // Arrays.sort throws, the empty catch swallows it, and paths stays null.
+            files = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
             try {
+                // Newest first, so the art saved most recently is the first cell of the grid.
+                Arrays.sort(files, NEWEST_FIRST);
                 paths = new String[files.length];
                 for (int i = 0; i < files.length; i++) {
                     paths[i] = files[i].getAbsolutePath();
@@ -504,6 +521,39 @@
         }
     }
 
+    /**
+     * True for a regular file whose name ends in one of IMAGE_EXTENSIONS, compared without regard
+     * to case, so "ART1.PNG" counts as well as "art1.png".
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders files by lastModified, newest first. Files saved in the same millisecond fall back to
+     * their names so the order stays the same between visits.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long a = first.lastModified();
+            long b = second.lastModified();
+            if (a != b) {
+                return a > b ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishes directly here, without the interstitial steps used by the toolbar listener.
